The media seek bar falls out of step with playback in three ways. A playback state is drawn at the position it reports, even when that position was recorded some time ago. For example, when a controller is attached to a track that has been playing for a while, the bar runs behind for the whole track. After a drag, the bar freezes where it was released until the controller happens to send another state. When the duration arrives after playback has started, the bar does not move until the next state change. While playing, the bar should always show where playback is now.

Today `onPlaybackStateChanged` cancels any running animator and calls `setProgress((int) state.getPosition())`. If the state is PLAYING at a positive speed and the max lies ahead, it starts a linear `ValueAnimator` from that position to `getMax()`. The duration is the remaining distance divided by the speed. The starting point is the raw reported position.

`PlaybackStateCompat` does not promise that this position is "now". It is the position as of `getLastPositionUpdateTime()`, which is an elapsed-realtime timestamp. The session is expected to extrapolate it by the speed. `setMediaController` feeds the controller's current state straight into the callback, and that state may have been set many seconds earlier. The bar then begins behind and stays behind by the same amount for the whole track.

Take a concrete case: PLAYING, position 10000, speed 1.0, last update 5000 ms ago, max 60000. The current code sets progress 10000 and animates to 60000 over 50000 ms, so the thumb is 5 s late the whole time. After the change, progress starts at 15000 and the animator runs to 60000 over 45000 ms, which matches real playback.

The second gap is around dragging. `onAnimationUpdate` cancels the animation on the first frame after `mIsTracking` becomes true. Its own comment says nothing restarts it until the next `onPlaybackStateChanged`. `onStopTrackingTouch` only issues `seekTo` and clears the flag. If the session answers the seek late, or not at all, the thumb sits at the release point while audio plays on.

Take a release at 30000 with max 60000 while playing at 1.0. Today the bar stays at 30000 until a new state arrives. After the change it immediately animates from 30000 to 60000 over 30000 ms. When the session's post-seek state arrives, it overrides that local guess as usual.

The third gap is metadata arriving late. `onMetadataChanged` only calls `setMax`. Suppose playback is already running with max 0, either because the duration key was missing or the metadata had not come yet. No animation could start then, because `getMax() > progress` failed. When the real duration arrives later, nothing restarts the bar.

A running animator also keeps aiming at the old max if the duration changes. I also cannot simply animate from `getProgress()` in that case. With max 0, the progress was clamped to 0, so that would start from the wrong place.

The way I want to fix all three is to remember the last reported state in a new field, `mLastState`. I will also split the animation start out of `onPlaybackStateChanged` into a helper that starts the linear run from a given progress.

`onPlaybackStateChanged` stores the state, cancels any animator and returns on null as before. It then computes the current position, sets the progress and calls the helper. The helper checks the same conditions as today: PLAYING, speed above 0, and max above the start. It also checks that no drag is in progress. The helper uses `mControllerCallback` as the update listener. That is safe, because `mLastState` is only ever non-null while a callback is registered. `disconnectController` clears both.

For the current position I add a static helper that extrapolates only in the cases where that makes sense. The state must be PLAYING, the speed positive, the update time positive and the reported position non-negative. When all of these hold, the helper adds the elapsed milliseconds times the speed. Any other state, an unknown position of -1, a missing timestamp, or a negative elapsed time returns the raw position unchanged. This keeps today's behaviour for paused, buffering and stopped states.

An extrapolated position beyond the max is fine. `setProgress` clamps it, and the existing `getMax() > progress` test then starts no animation, which is how the code already treats a position at or past the end. This needs `android.os.SystemClock`, which has to be imported.

I considered calling `PlaybackStateCompat`'s own current-position helper. In the support library that method is restricted, so computing it here from the public getters is the safer route.

For dragging, `onStartTrackingTouch` now stops the animator directly instead of waiting for a frame to notice the flag. `onStopTrackingTouch` still seeks first and then clears the flag. After that it restarts the animation from `getProgress()` using the remembered state.

With no controller, `mLastState` is null, so the bar stays where it was dropped, exactly as the existing comment promises. The guard in `onAnimationUpdate` stays as a safety net, but its comment about nothing restarting the animation becomes false and has to say the run resumes on release.

For metadata, after `setMax` I replay the remembered state through `onPlaybackStateChanged` whenever one exists and no drag is running. This recomputes the position from the state rather than from a clamped progress, and re-aims the animator at the new max. During `setMediaController`, metadata is delivered before the state. `disconnectController` has just cleared `mLastState` at that point, so nothing replays and the existing order comment still holds.

One thing that changes for callers is that the listener now hears a few more progress updates: on metadata change while playing, and on release of a drag. The listener already hears every animator frame and every programmatic `setProgress`, so its contract is unchanged. The `MusicPlayerView` calls to `setListener`, `setMediaController` and `disconnectController` keep their signatures and meaning.

The header comment and the class Javadoc describe the old behaviour, so both need updating: the animation resumes after a drag, the position is carried forward from the state's update time, and a metadata change resyncs the bar. The `mIsTracking` field comment also needs to reflect that no animation runs while it is set.

A test should pin down several things. First, a PLAYING state with an update time in the past yields a progress ahead of the raw position by elapsed times speed, with the animator duration shortened accordingly. A PAUSED state with an old timestamp keeps the raw position. A position of -1 is not extrapolated. Releasing a drag while the last state is PLAYING starts an animator from the release point, and without a controller it starts none. Finally, metadata arriving after a PLAYING state with max 0 starts the animation from the extrapolated position.

@@ -1,15 +1,19 @@
 /*
  * Keeps the bar's progress and max in milliseconds. setMediaController registers a
  * ControllerCallback and feeds it the controller's current metadata and state. On each state
- * change the running animator is cancelled and progress jumps to the reported position; while
- * PLAYING, a linear ValueAnimator moves progress to the max over the remaining time divided by the
- * speed. A touch sets mIsTracking, which stops the animation, and releasing the bar seeks through
- * the controller. disconnectController unregisters the callback and stops the animator.
+ * change the running animator is cancelled, the state is remembered and progress jumps to the
+ * state's position carried forward by the time since its last update; while PLAYING, a linear
+ * ValueAnimator moves progress to the max over the remaining time divided by the speed. A metadata
+ * change replays the remembered state against the new max. A touch sets mIsTracking and stops the
+ * animation; releasing the bar seeks through the controller and resumes the animation from the
+ * release point. disconnectController unregisters the callback, forgets the state and stops the
+ * animator.
  */
 package it.talnolia.mobile.n21.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -21,8 +25,9 @@
 
 /**
  * Seek bar in milliseconds that follows a MediaControllerCompat: the metadata's duration is the
- * maximum, and while playing the progress runs on from the state's position. A drag seeks through
- * the controller. The listener hears every progress change.
+ * maximum, and while playing the progress runs on from the state's position as of now. A drag
+ * seeks through the controller and playback carries on from the release point. The listener hears
+ * every progress change.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
 
@@ -30,9 +35,13 @@
     private ControllerCallback mControllerCallback;
     private SliderListener mListener;
     /**
-     * True from touch start to touch end; animator updates cancel themselves while it is set.
+     * True from touch start to touch end; no animation runs while it is set.
      */
     private boolean mIsTracking;
+    /**
+     * The last state reported by the controller, or null with no controller or no state yet.
+     */
+    private PlaybackStateCompat mLastState;
     private ValueAnimator mProgressAnimator;
 
     public MediaSeekBar(Context context) {
@@ -62,6 +71,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsTracking = true;
+                stopAnimator();
             }
 
             @Override
@@ -72,6 +82,9 @@
                     mMediaController.getTransportControls().seekTo(getProgress());
                 }
                 mIsTracking = false;
+                // Playback runs on from the release point until the controller reports the state
+                // that follows the seek; with no controller there is no state and the bar stays.
+                animateFrom(getProgress());
             }
         });
     }
@@ -100,6 +113,7 @@
             mControllerCallback = null;
             mMediaController = null;
         }
+        mLastState = null;
         stopAnimator();
     }
 
@@ -110,26 +124,57 @@
         }
     }
 
+    /**
+     * Starts the linear run from the given progress to the max when the last reported state is
+     * playing at a positive speed, no drag is in progress and the max lies ahead; otherwise the bar
+     * stays still. Any running animation is stopped first.
+     */
+    private void animateFrom(int progress) {
+        stopAnimator();
+        PlaybackStateCompat state = mLastState;
+        if (state == null || mIsTracking) return;
+        float speed = state.getPlaybackSpeed();
+        // A positive speed is needed because the duration divides by it; a progress already at or
+        // past the max starts no animation.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && speed > 0
+                && getMax() > progress) {
+            mProgressAnimator = ValueAnimator.ofInt(progress, getMax())
+                    .setDuration((long) ((getMax() - progress) / speed));
+            mProgressAnimator.setInterpolator(new LinearInterpolator());
+            mProgressAnimator.addUpdateListener(mControllerCallback);
+            mProgressAnimator.start();
+        }
+    }
+
+    /**
+     * The state's position carried forward to now: while playing at a positive speed, the time
+     * since the state's last position update, scaled by the speed, is added to the reported
+     * position. Other states, an unknown position and a missing update time give the position
+     * unchanged.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getPlaybackSpeed() > 0
+                && updateTime > 0 && position >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     private class ControllerCallback extends MediaControllerCompat.Callback
             implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            mLastState = state;
             stopAnimator();
             // A null state leaves the progress where it is, with no animation.
             if (state == null) return;
-            int progress = (int) state.getPosition();
+            int progress = (int) currentPosition(state);
             setProgress(progress);
-            // A positive speed is needed because the duration divides by it; a position already at
-            // or past the max starts no animation.
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getPlaybackSpeed() > 0
-                    && getMax() > progress) {
-                mProgressAnimator = ValueAnimator.ofInt(progress, getMax())
-                        .setDuration((long) ((getMax() - progress) / state.getPlaybackSpeed()));
-                mProgressAnimator.setInterpolator(new LinearInterpolator());
-                mProgressAnimator.addUpdateListener(this);
-                mProgressAnimator.start();
-            }
+            animateFrom(progress);
         }
 
         @Override
@@ -138,6 +183,9 @@
                 // A missing duration key reads as 0, which sets max to 0 and prevents any
                 // animation.
                 setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+                // The remembered state is replayed so the position and any animation follow the
+                // new max; a drag in progress keeps the bar until it is released.
+                if (mLastState != null && !mIsTracking) onPlaybackStateChanged(mLastState);
             }
         }
 
@@ -145,7 +193,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // A drag in progress wins over the animation.
             if (mIsTracking) {
-                // A cancelled animation is not restarted until the next onPlaybackStateChanged.
+                // The animation resumes from the release point when the drag ends.
                 animation.cancel();
                 return;
             }
